Selecting a row in the task list should take the user to the item at fault, but it often leaves the selection where it was. Only the first object attached to an error is considered, and the cause is ignored as soon as any object is attached. A problem wrapped in another exception is never recognised, and a wrapped calculation error gets no item label either. Selecting a row should reach whatever selectable item the error carries, at any depth. Rows that already lead somewhere must keep leading to the same place.

The point of this list is the jump from a reported error to the thing in the instance that caused it. The `selected` method does that in two exclusive steps. If the error has a non-empty object array it calls `selectModelFor(obs[0])` and is finished. Only when the array is null or empty does it look at `error.getError()`, and then it tests that one throwable against three types. Whatever happens, it ends by dispatching an `ErrorModel` event.

The first gap is in `selectModelFor`. It asks `InstanceCreatorModelUtils.createModelFromObject` for a model and silently does nothing when the answer is null. That is a sensible rule for one object, but `selected` never learns about it. An error whose first object has no model therefore ends the search, even if its second object has one, or if its cause would have pointed straight at an item.

The second gap is depth. The `instanceof` tests see only the outermost throwable. When a `CalculationException` or an `XBRLProcessorException` is the cause of something more general, none of the branches match and the role, item or supplement objects inside are lost. The same shallow test sits in `updateEditorView` and in `addError`, so a wrapped calculation error is also skipped when item labels are filled in.

Both gaps have the same root: the pane decides too early that it knows where the target is. So I treat the error as an ordered list of candidates and stop at the first one that really moves the selection. The order is the error objects as they stand in the array, then the cause, then the cause of that cause, and so on inwards. For this to work `selectModelFor` has to say whether it handed a model to the selection manager, so it returns a boolean.

The order is what protects existing behaviour. If the first object has a model today, it is still tried first and nothing else is looked at. If there are no objects and the direct cause yields a selection, that cause is still the first throwable tried, with the same branch order. New behaviour begins only where today's code makes no selection at all, which is exactly the case worth changing.

Take an error with the objects "x" and E, where the string has no model and E is an element that has one. Today `selectModelFor("x")` gets null, returns, and the method goes on to the event with the selection untouched. With the new lines "x" gives false, E gives true, and the model for E reaches the selection manager. The causes are not consulted, because `selected` is already true when the loop over them starts.

Take a second error with no objects, whose cause is a `CommandExecutionException` whose command has a null model, itself caused by a `CalculationException` with role R and item I. Today the command branch matches, the model check fails, and nothing is selected. With the new lines the first pass leaves `selected` false, the second pass meets the calculation exception, and a `CalculationItemModel` holding R and I is fired. This relies on the outer exception exposing the inner one through `getCause`, which is the standard route but still has to be checked for the project's own exception classes.

I consider firing a selection for every object that has a model instead of stopping at the first. The supplement objects of an `XBRLProcessorException` are already handled that way, one after another. For error objects, though, that would alter rows that work now: an error with two selectable objects would end on the second rather than the first. I keep both conventions as they are, so supplement objects are still all fired in order, and the exception counts as a hit if at least one of them had a model. The `|=` operator suits this because it always evaluates the call on its right.

I also consider searching for the innermost cause straight away, on the theory that the root is the most precise. That would change the target whenever an outer exception already leads to a user element, and the outer one often describes what the user was doing. Outermost first is both compatible and easier to explain. It also means a failed command keeps selecting its own user element before anything deeper is tried.

Walking causes needs a stopping rule. `Throwable` refuses to be its own cause, but two exceptions can still be linked into a ring, and a class can override `getCause`. The walk collects the throwables into a list and stops on null or on one already collected, so it always ends. Chains are short in practice, so a linear `contains` costs nothing that matters, and having a list lets the selection loop and the labelling share one walk.

One guard follows from the wider search. Today an `XBRLProcessorException` is examined only when there are no error objects. Now it is also reached when the objects lead nowhere, or when it sits deeper down. If its supplement array were null, the for loop would throw before the `ErrorModel` event goes out, for rows that get through today. I cannot tell from the call alone whether null is possible, so the loop is skipped in that case and the search moves on. The command branch keeps calling `getCommand().getModel()` directly, since a command exception probably always carries its command.

The labels use the same walk. `addError` still labels before the row goes into the panel, and a change of view still goes over every row and then revalidates and repaints. A direct `CalculationException` is treated as before, and a wrapped one now gets its label too. Whether that label appears in the row's own text probably depends on how the outer exception builds its message. Setting it is still right, because the label belongs to the calculation exception and anything that reads it should find the name from the current view.

Nothing changes for code that uses the pane from outside. The signatures of `selected` and `addError` stay the same, and the methods that gain a result or are new are private. Callers such as the dashboard and the formula result pane compare `getErrorCount` with zero, and `addError` still adds exactly one row per call. The `ErrorModel` event is also still dispatched once per selection, after the search, including when the search finds nothing.

A test should pin the order and the stopping points. It needs a first object that has a model with a second that also has one, expecting only the first; a first object without a model followed by one with; and objects without models beside a usable cause. It also needs a calculation error one level down, checking role, item and label, and an `XBRLProcessorException` with two selectable supplement objects, expecting both in order. Finally, a ring of two unrelated exceptions should end with no selection and one `ErrorModel` event.

@@ -2,8 +2,9 @@
  * Collects errors reported by tasks into a TaskListPanel and links them back to the editor. init
  * registers the pane as a model event listener and as a function provider that answers both task
  * list function types with itself. setTask makes it the task's error handler, and error() forwards
- * every error that is not message-level. Selecting a row turns the error's objects or its cause
- * into models for the selection manager, then dispatches an ErrorModel event. The latest
+ * every error that is not message-level. Selecting a row searches the error's objects, then its
+ * cause and the causes nested in it, for something that can be turned into a model for the
+ * selection manager, then dispatches an ErrorModel event. The latest
  * EditorView received through an EditorViewModel supplies item labels for calculation errors, both
  * when they are added and when the view changes.
  */
@@ -40,6 +41,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * インスタンス作成プログラムのタスクリストを保持するPaneです。
@@ -144,7 +147,8 @@
 	}
 
 	/**
-	 * If the error carries objects, only the first is selected. Otherwise the cause decides: each
+	 * The first error object that has a model is selected. If there is none, the cause and the
+	 * causes nested in it are tried, outermost first, until one changes the selection: each
 	 * supplement object of an XBRLProcessorException, the user element of a failed command's
 	 * UserElementModel, or a CalculationItemModel built from a calculation error's role and item.
 	 * In every case an ErrorModel event is dispatched afterwards.
@@ -152,23 +156,26 @@
 	public void selected(TaskListEvent event) {
 		ClassifiedError error = event.getError();
 
-		Object[] obs = error.getErrorObjects();
-		if (obs != null && obs.length > 0) {
-			selectModelFor(obs[0]);
-		} else {
-			Throwable error2 = error.getError();
+		boolean selected = selectFirstOf(error.getErrorObjects());
+		for (Throwable error2 : getCauseChain(error)) {
+			if (selected) {
+				break;
+			}
 			if (error2 instanceof XBRLProcessorException) {
 				XBRLProcessorException ex = (XBRLProcessorException) error2;
 				Object[] sups = ex.getSupplementObjects();
-				for (Object ob : sups) {
-					selectModelFor(ob);
+				if (sups != null) {
+					for (Object ob : sups) {
+						selected |= selectModelFor(ob);
+					}
 				}
 			} else if (error2 instanceof CommandExecutionException) {
 				CommandExecutionException ex = (CommandExecutionException) error2;
 				Model model = ex.getCommand().getModel();
 				if (model != null
 						&& model.isModelTypeSupported(UserElementModel.TYPE)) {
-					selectModelFor(((UserElementModel) model).getUserElement());
+					selected = selectModelFor(((UserElementModel) model)
+							.getUserElement());
 				}
 			} else if (error2 instanceof CalculationException) {
 				CalculationException ce = (CalculationException) error2;
@@ -177,6 +184,7 @@
 				itemModel.setUserElement(ce.getItem());
 				getParent().getModelSelectionManager().fireModelSelectionChanged(
 						this, itemModel);
+				selected = true;
 			}
 		}
 
@@ -186,14 +194,33 @@
 	}
 
 	/**
+	 * Tries the objects in order and stops at the first one that changes the selection. Returns
+	 * false if there are no objects or none of them has a model.
+	 */
+	private boolean selectFirstOf(Object[] obs) {
+		if (obs == null) {
+			return false;
+		}
+		for (Object ob : obs) {
+			if (selectModelFor(ob)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Objects for which no model can be created are ignored rather than changing the selection.
-	 */
-	private void selectModelFor(Object obj) {
+	 * Returns whether a model was passed to the selection manager.
+	 */
+	private boolean selectModelFor(Object obj) {
 		Model model = InstanceCreatorModelUtils.createModelFromObject(obj);
 		if (model != null) {
 			getParent().getModelSelectionManager().fireModelSelectionChanged(
 					this, model);
-		}
+			return true;
+		}
+		return false;
 
 	}
 
@@ -214,33 +241,49 @@
 	private void updateEditorView(EditorView editorView) {
 		this.editorView = editorView;
 		int cnt = taskListPanel.getRowCount();
-		ClassifiedError error;
-		Throwable cause;
 		for (int i = 0; i < cnt; i++) {
-			error = taskListPanel.getError(i);
-			cause = error.getError();
+			updateItemLabels(taskListPanel.getError(i));
+		}
+		taskListPanel.revalidate();
+		taskListPanel.repaint();
+	}
+
+	public int getErrorCount() {
+		return taskListPanel.getRowCount();
+	}
+
+	/**
+	 * The label is set before the row is added, so the row shows the name from the current view.
+	 * If no view has arrived yet, the label is left unset.
+	 */
+	public void addError(ClassifiedError error) {
+		updateItemLabels(error);
+		taskListPanel.addError(error);
+	}
+
+	/**
+	 * Lists the error's cause and the causes nested in it, outermost first. The walk ends at a
+	 * throwable that is already listed, so causes that refer to each other do not loop forever.
+	 */
+	private List<Throwable> getCauseChain(ClassifiedError error) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable cause = error.getError();
+		while (cause != null && !chain.contains(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Labels every calculation error found among the error's causes, wrapped or not.
+	 */
+	private void updateItemLabels(ClassifiedError error) {
+		for (Throwable cause : getCauseChain(error)) {
 			if (cause instanceof CalculationException) {
 				updateItemLabel((CalculationException) cause);
 			}
 		}
-		taskListPanel.revalidate();
-		taskListPanel.repaint();
-	}
-
-	public int getErrorCount() {
-		return taskListPanel.getRowCount();
-	}
-
-	/**
-	 * The label is set before the row is added, so the row shows the name from the current view.
-	 * If no view has arrived yet, the label is left unset.
-	 */
-	public void addError(ClassifiedError error) {
-		Throwable cause = error.getError();
-		if (cause instanceof CalculationException) {
-			updateItemLabel((CalculationException) cause);
-		}
-		taskListPanel.addError(error);
 	}
 
 	/**
